The check-in form handles an unfinished entry badly. When a save is refused because a value is blank or not a number, the user only gets a short toast and has to work out which input is at fault. When the screen is recreated, for example on rotation, everything typed so far is gone. Please make a refused save show which inputs need attention and take the user to the first of them. The typed text, those indications and the focused input should survive recreation. What gets stored, when a save is refused and the toast stay as they are.

The click handler behind planLogSave turns each input's text into a number with toDoubleOrNull and refuses the whole save if any result is null. That rule is right, because it keeps a half-filled blood pressure reading out of the data. What is weak is the response: the handler shows the plan_log_missing_value toast and returns. By then values holds exactly which positions are null, but nothing on the screen reflects it, and once the toast fades the user has no clue left.

The second weakness is in how the inputs come about. They are EditText objects built in code, given an input type and a hint but no id. Android saves the state of a view under its id, so a view without one is skipped when the activity's view hierarchy is saved. When the activity is recreated, onCreate builds fresh, empty inputs and the typed text is lost. The same holds for an error set on an input and for the record of which input had the focus, so marking the inputs without saving their state would give a hint that disappears on rotation.

For the marking I use the error property of TextView, with the text that the toast already shows. The icon stays on the input after the toast has gone, and the framework shows the message when a marked input has the focus. It also drops the error when the user types into that input, so I need no text watcher. I mark every null position, because two blank inputs are two things to fix, and then focus the first marked one. The toast stays, since it is the existing feedback and nothing here makes it wrong.

Each refused save has to set the mark on the bad inputs and also clear it on the good ones. Otherwise a mark from an earlier attempt could remain on an input whose text was since set by code rather than typed. A small helper, markFields, takes one boolean per input and writes either the message or null. It serves the refused save and the restoring of state alike, so both produce the same marks.

The obvious alternative for keeping the text is to give the inputs ids and let the framework do the rest. Ids from View.generateViewId are not stable across recreation, so the saved state would not find its view again. Fixed numbers could collide with generated ones, and proper id resources would have to be declared outside this class. Saving the entry by position needs none of that: the list is in fieldsOf order, and the recreated activity gets the same intent, hence the same type and the same inputs. Declaring in the manifest that the activity handles rotation itself would not help when the process is killed in the background.

So fields becomes a property of the activity instead of a local in onCreate, because the saving and restoring callbacks need it as well. onSaveInstanceState writes the texts, the marks and the index of the focused input. onRestoreInstanceState runs only when there is saved state and comes after onCreate, so the inputs exist by then. It sets the texts first, then the marks, then the focus. If no input had the focus, the stored index is -1, getOrNull returns null and no focus is requested. I also put the cursor at the end of each restored text, so that typing continues there.

Take a form with two inputs, as a blood pressure reading needs, holding "120" and "". Today values contains 120.0 and null, the toast appears and both inputs look as before. With the change the marks are false and true, so only the second input carries the message and it gets the focus. If the user then empties the first input, types "80" into the second and saves again, the marks become true and false and the focus moves to the first. With "120" and "80" typed and the device rotated before saving, today both inputs come back empty; afterwards they hold "120" and "80" again.

For callers nothing changes. The diabetes calendar opens this screen through start with an activity and a type, and that signature stays. A complete entry never enters the refusing branch, so it goes on to the broadcast and finish as it does now.

Tests should pin down that a refused save with one blank input sets an error on that input alone and focuses it, that a second attempt with a different blank input moves the mark, and that recreating the activity brings back texts, marks and focus. A test should also check that the toast still appears on refusal. The header comment describes what a refused save does, so it has to mention the marks and the surviving entry too.

@@ -3,7 +3,9 @@
  * On save it parses every input and stores each value under its property in the CheckIn's
  * primaryValues, with the first value also set as the main value. It then inserts the check-in
  * through CheckinSyncServiceAPI, sends a local "checkin" broadcast and closes the screen. If any
- * input is blank or not a number, nothing is stored and the screen stays open.
+ * input is blank or not a number, nothing is stored and the screen stays open. Each such input is
+ * then marked with an error, and the first of them gets the focus. The typed text, the marks and
+ * the focus survive a recreation of the activity.
  */
 package com.tellalio.android.argus.addmulticheckin
 
@@ -31,6 +33,11 @@
     companion object {
         private const val EXTRA_TYPE = "type"
 
+        // Keys of the unfinished entry in the saved instance state.
+        private const val STATE_TEXTS = "texts"
+        private const val STATE_MARKED = "marked"
+        private const val STATE_FOCUSED = "focused"
+
         /** Property and hint of each value of the type. */
         private fun fieldsOf(type: String) = if (type == "bloodpressure")
             /**
@@ -45,6 +52,9 @@
         }
     }
 
+    /** Property and input of each value, in fieldsOf order. */
+    private lateinit var fields: List<Pair<String, EditText>>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_plan_log)
@@ -54,7 +64,7 @@
                 if (type == "bloodpressure") R.string.plan_log_blood_pressure else R.string.plan_log_check_in)
         // Each property is paired with its own EditText, and the inputs are added to the container
         // in the same order as fieldsOf. The list keeps that order for the save step.
-        val fields = fieldsOf(type).map { (property, hint) ->
+        fields = fieldsOf(type).map { (property, hint) ->
             property to EditText(this).apply {
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 setHint(hint)
@@ -64,8 +74,11 @@
         findViewById<TextView>(R.id.planLogSave).setOnClickListener {
             val values = fields.map { (property, field) -> property to field.text.toString().toDoubleOrNull() }
             // A single null blocks the whole save and shows a toast, so a half-filled blood
-            // pressure reading is never stored.
+            // pressure reading is never stored. The inputs at fault are marked, and the first of
+            // them gets the focus.
             if (values.any { it.second == null }) {
+                markFields(values.map { it.second == null })
+                fields[values.indexOfFirst { it.second == null }].second.requestFocus()
                 ToastUtils.makeInfoToast(this, getString(R.string.plan_log_missing_value), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -81,4 +94,34 @@
             finish()
         }
     }
+
+    // The inputs have no ids, so the framework does not save their state. It is saved by position.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val inputs = fields.map { it.second }
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(inputs.map { it.text.toString() }))
+        outState.putBooleanArray(STATE_MARKED, inputs.map { it.error != null }.toBooleanArray())
+        outState.putInt(STATE_FOCUSED, inputs.indexOfFirst { it.isFocused })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val inputs = fields.map { it.second }
+        savedInstanceState.getStringArrayList(STATE_TEXTS)?.let { texts ->
+            inputs.zip(texts).forEach { (input, text) ->
+                input.setText(text)
+                // Typing continues at the end of the restored text.
+                input.setSelection(input.text.length)
+            }
+        }
+        savedInstanceState.getBooleanArray(STATE_MARKED)?.let { markFields(it.toList()) }
+        inputs.getOrNull(savedInstanceState.getInt(STATE_FOCUSED, -1))?.requestFocus()
+    }
+
+    /** Marks each input whose entry in missing is true and clears the mark of the others. */
+    private fun markFields(missing: List<Boolean>) {
+        fields.zip(missing).forEach { (field, isMissing) ->
+            field.second.error = if (isMissing) getString(R.string.plan_log_missing_value) else null
+        }
+    }
 }
